When a request in the 4M notice test does not come back with code "200", the failure shows only a JSON path mismatch, not which endpoint was called or what it answered. A missing START_OA even ends in a bare NumberFormatException. Make these failures say what was sent, what came back and what was stored, without weakening any check, so a broken run can be understood from its report.

Every request that goes through call ends in the same jsonPath expectation on $.code. When it fails, the assertion knows the path expression and the two values, but nothing about the request. The stack trace leads to a line number, yet the endpoint, the JSON sent and the rest of the answer are lost, and the rest of the answer is where the service would probably explain itself. Suppose a post to /FourMCN/service/startOA is answered with code "500" and some message. Today the report says that "200" was expected and "500" was found. I want it to open with the path, the body, the HTTP status and the whole answer.

I keep the existing expectation exactly as it is and catch the AssertionError it raises, rethrowing one with the fuller text and the first as its cause. Reading the code out of the JSON myself would also work, but it could differ from jsonPath in how it treats a number or a missing field, and then the check itself would have moved. Printing every response with a result handler would bury the one that matters among the good ones. With the catch, a passing call returns the same actions as before, so further expectations chain as they do now. Those later expectations sit outside the catch and keep their own messages. The HTTP status earns its place for an empty answer, where the text alone would say nothing.

The OA step has a second gap. The test accepts code "200" from startOA, then reads LEADER_NAME and START_OA from the head row. If START_OA is null, Integer.parseInt throws NumberFormatException before assertTrue is evaluated, so the message argument never gets used and the test ends as an error rather than a failed assertion. If it is "0", the message is just 0. Neither tells me what the service answered or what else the row holds.

So I keep the answer of startOA and build one description from the notice id, that answer and the selected row, and give it to each of the assertions on the row. Parsing goes inside assertDoesNotThrow, which returns the parsed number and turns a parse error into an assertion failure with the description in front. A null value then reports the row with START_OA=null, "0" still fails the greater-than-zero check but now shows the row, and a value such as "12" passes as before. The row map is assigned once, so the lambda can use it.

What passes and what fails stays the same; only the form of the failure differs. The comment that announces a NumberFormatException for null stops being true and has to be reworded, and the description of call should mention what its failure contains. I see no need for a separate test of the messages: the existing checks still pin the behaviour, and the wording only serves whoever reads the report.

@@ -8,6 +8,7 @@
  */
 package com.selbelor.huayang.fourMCN.controller;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -88,12 +89,19 @@
     }
 
     /**
-     * Posts the JSON body in the given session and fails unless the response code is "200";
-     * callers add further expectations on the returned actions.
+     * Posts the JSON body in the given session and fails unless the response code is "200"; that
+     * failure names the path, the body sent, the HTTP status and the whole answer. Callers add
+     * further expectations on the returned actions.
      */
     private ResultActions call(MockHttpSession session, String path, String body) throws Exception {
-        return mvc.perform(post(path).session(session).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.code").value("200"));
+        ResultActions actions = mvc.perform(post(path).session(session).contentType(MediaType.APPLICATION_JSON).content(body));
+        try {
+            return actions.andExpect(jsonPath("$.code").value("200"));
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " with " + body + " answered HTTP "
+                    + actions.andReturn().getResponse().getStatus() + ": "
+                    + actions.andReturn().getResponse().getContentAsString(), e);
+        }
     }
 
     @Test
@@ -119,12 +127,17 @@
         assertEquals(5, jdbcTemplate.queryForObject("select STATUS from T_FOUR_MCN_BODY where HEAD_ID = ? and OUT_NAME = ?", Integer.class, id, name));
 
         call(pur, "/FourMCN/service/approval", "[{\"id\":\"" + id + "\",\"status\":5}]").andExpect(jsonPath("$.data").value("操作成功"));
-        call(pur, "/FourMCN/service/startOA", "[{\"id\":\"" + id + "\"}]");
+        String oaAnswer = call(pur, "/FourMCN/service/startOA", "[{\"id\":\"" + id + "\"}]")
+                .andReturn().getResponse().getContentAsString();
         Map<String, Object> head = jdbcTemplate.queryForMap("select LEADER_NAME, START_OA from T_FOUR_MCN_HEAD where ID = ?", id);
-        assertEquals("系统管理员", head.get("LEADER_NAME"));
-        // START_OA comes back as a string and must parse to a positive integer, so a zero value
-        // fails and a null fails with NumberFormatException.
-        assertTrue(Integer.parseInt((String) head.get("START_OA")) > 0, String.valueOf(head.get("START_OA")));
+        // The code "200" does not tell what was stored, so the checks on the row report both the
+        // answer and the row.
+        String outcome = "startOA of notice " + id + " answered " + oaAnswer + " and left " + head;
+        assertEquals("系统管理员", head.get("LEADER_NAME"), outcome);
+        // START_OA comes back as a string and must parse to a positive integer, so a null, a
+        // non-number and a zero all fail with the outcome above.
+        int startOa = assertDoesNotThrow(() -> Integer.parseInt((String) head.get("START_OA")), outcome);
+        assertTrue(startOa > 0, outcome);
 
         // the mail names the supplier company: it goes to its users
         jdbcTemplate.update("update T_USER set EMAIL = ? where ID = ?", name.toLowerCase() + "@localhost", "U-" + name);
